Restoring an IncidentData from a parcel ignores the class loader that the reader supplies. The nested incident is always looked up through the loader that defined Incident itself. If the concrete incident class is known only to another loader, such as one for a separately loaded module, the restore fails even though the reader passed a loader that knows the class. The incident should be resolved with the reader's loader whenever one is given. Restoring without a loader must keep working as it does today, and the parcel layout must not change.

The problem sits in how the incident comes back out of a parcel. The Parcel constructor reads the base fields first and then calls in.readParcelable(Incident.class.getClassLoader()). That argument is fixed: whatever loader the reader of the outer object has in hand, the nested lookup uses the loader that defined Incident and nothing else.

On the writing side, writeToParcel calls dest.writeParcelable(incident, flags). The platform stores the runtime class name of the object ahead of its content, so what goes into the parcel is the name of the concrete class and not necessarily Incident. Reading therefore has to turn that name back into a class, and the loader passed to readParcelable decides whether this can succeed.

The reader's loader is lost one step earlier. CREATOR is an instance of plain Parcelable.Creator, whose only creation method takes a Parcel. When Parcel.readParcelable is called with a loader, the platform uses that loader to find the outer class, then checks whether its creator is a Parcelable.ClassLoaderCreator. Only in that case does it hand the loader on. With the present CREATOR it calls createFromParcel(source), and the constructor never learns which loader was asked for.

Take a concrete case. Suppose loader S defines the SDK classes, and loader P has S as its parent and defines a subclass of Incident. An IncidentData wrapping that subclass is written, and someone reads it with readParcelable(P). P finds IncidentData through its parent, but the nested read then asks S for the subclass name. S does not know it, because delegation runs from child to parent and not back, and the platform throws BadParcelableException. With the loader passed on, the nested read asks P, which finds the subclass, and the object is restored.

The second case is the ordinary one: the incident class and the SDK live under the same loader S. Today the nested read uses S. If the reader passes S, the new path uses S as well. If the reader passes P, it asks P, which delegates to S and arrives at the same class. So the common situation gives an equal result by either route, and only the lookup that fails today changes. Whether subclasses of Incident outside the SDK's own loader occur in practice depends on Incident being open for extension, which still has to be checked; the reader's loader is the right one to honour either way.

The natural remedy is to make CREATOR a Parcelable.ClassLoaderCreator, which exists in the platform for exactly this purpose. It extends Parcelable.Creator, so the one-argument createFromParcel and newArray stay in place and a two-argument createFromParcel joins them. I keep the declared type of the field as Parcelable.Creator<IncidentData>. The platform tests the runtime type of the object, so the narrower declaration is not needed, and code already compiled against the field keeps resolving it.

I also consider leaving the creator alone and using another fixed loader, for instance the context loader of the current thread. That swaps one guess for another: the thread may have nothing to do with whoever is reading, and a restore that works today could start to depend on where it runs. Trying the supplied loader and falling back to Incident's after a failure is no better, since the failed read has already moved the parcel position. Passing on the explicit choice is both simpler and predictable.

The one-argument constructor is protected, so it has to stay for any subclass that calls it. It can delegate to a second constructor taking the parcel and a nullable loader, with null meaning that no preference was expressed. I make that second constructor protected too, so that a subclass with its own creator can forward its loader in the same way. The actual read then lives in one place, and the order, base fields first and incident second, is kept there.

A null loader needs care. For readParcelable, null does not mean a sensible default for application classes; it means the loader of the platform's own Parcel class, which normally cannot see the SDK. Passing null straight through would break every restore through the one-argument creator. So a small private helper returns the supplied loader when it is not null and Incident.class.getClassLoader() otherwise. That second value is what the constructor passes today, which keeps the path without a loader as it is.

The parcel content does not move at all. writeToParcel still writes the base fields and then the parcelable incident with the given flags, so I only add a comment there explaining that the class name is stored and why reading depends on a loader. The base class does its own reading in super(in), and I leave that call as it is; if it nests application classes of its own it probably deserves the same look, but that is a separate question for that class.

As for callers, MapIncident builds its data through IncidentData.Builder from an Incident, which does not go through a parcel, so creating a map incident is unaffected. What a caller can notice is limited to reading: a supplied loader is now used for the incident, so a loader handed directly to the new creation method that cannot find the incident class leads to a failure from the platform. A loader that came through readParcelable has already located IncidentData, so it normally reaches Incident as well.

A test should pin three things. Reading through a child loader that alone defines an Incident subclass should return that subclass from getIncident. Reading through the one-argument createFromParcel should still restore an incident whose class the SDK loader knows. The two-argument method called with null should behave like the one-argument one. The first case needs a real second class loader, probably in an instrumented test, because with a single loader the old and new behaviour cannot be told apart.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.incidents.Incident;
 import com.brilabex.sdk.map.object.MapIncident;
@@ -14,12 +15,27 @@
 public class IncidentData extends ViewObjectData
 {
 
-    public static final Parcelable.Creator<IncidentData> CREATOR = new Parcelable.Creator<IncidentData>()
+    /**
+     * Creator which also accepts the class loader of the reader. {@link Parcel#readParcelable} passes its loader on
+     * only to a {@link Parcelable.ClassLoaderCreator}, and the loader is needed to find the class of the nested
+     * incident.
+     */
+    public static final Parcelable.Creator<IncidentData> CREATOR = new Parcelable.ClassLoaderCreator<IncidentData>()
     {
         @Override
         public IncidentData createFromParcel(Parcel source)
         {
             return new IncidentData(source);
+        }
+
+        /**
+         * @param source parcel.
+         * @param loader class loader supplied by the reader of the parcel, used to find the class of the incident.
+         */
+        @Override
+        public IncidentData createFromParcel(Parcel source, @Nullable ClassLoader loader)
+        {
+            return new IncidentData(source, loader);
         }
 
         @Override
@@ -45,13 +61,38 @@
      * were written when using method {@link IncidentData#writeToParcel} for single parameters.
      * Very important is to read data from parcel in the same order as they were written.
      *
+     * The class of the incident is looked up with the class loader of {@link Incident}.
+     *
      * @param in parcel.
      */
     protected IncidentData(Parcel in)
     {
+        this(in, null);
+    }
+
+    /**
+     * Creates {@link IncidentData} instance from {@link Parcel} in, the same way as
+     * {@link IncidentData#IncidentData(Parcel)}, but looks up the class of the incident with the given class loader.
+     *
+     * @param in     parcel.
+     * @param loader class loader which knows the class of the incident, or null to use the one of {@link Incident}.
+     */
+    protected IncidentData(Parcel in, @Nullable ClassLoader loader)
+    {
         super(in);
         // Read after the base fields, mirroring writeToParcel.
-        this.incident = in.readParcelable(Incident.class.getClassLoader());
+        this.incident = in.readParcelable(getIncidentClassLoader(loader));
+    }
+
+    /**
+     * A null loader would make the parcel use the class loader of the platform, which does not know our classes.
+     *
+     * @param loader class loader supplied by the reader of the parcel, or null if there is none.
+     * @return class loader to be used for reading the incident.
+     */
+    private static ClassLoader getIncidentClassLoader(@Nullable ClassLoader loader)
+    {
+        return loader != null ? loader : Incident.class.getClassLoader();
     }
 
     /**
@@ -73,6 +114,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        // The runtime class name of the incident is stored too, so reading it back depends on a class loader
+        // which knows that class.
         dest.writeParcelable(incident, flags);
     }
 
